A running firewall test server ignores configuration changes. The reconfigure hook exists and is called, but it does nothing. If the global server address changes while a test server is up, the server stays bound to the old address. Each accepted connection or datagram pushes its timeout back, so a busy server can stay on the stale interface for as long as traffic continues. A configuration change should move the server to the address it would now choose on its existing port, without stopping the server thread or dropping TCP clients that are already connected. If no address can be bound any more, the server should shut down as it does after a timeout.

Today `reconfigure()` has an empty body. The firewall calls `server.reconfigure()` on its servers, probably when settings are reloaded. The address a server binds to is chosen only once, in `bind()`, which is called from `start()`. `bind()` tries the requested IP first, then the global address from `INI.getServerAddress()`, then any/all. Nothing records which of these won, or which global address was configured at the time. So after a change there is nothing to compare against, and no way to move the socket.

Take an example. The requested IP is "0.0.0.0" and the global address is "10.0.0.5". `mapValidIP` turns the requested IP into null, so `doBind("10.0.0.5")` succeeds. If the global address then becomes "10.0.0.7", the current code keeps serving on 10.0.0.5. `doTimeout()` only kills the server once `m_lTimeout` has passed, and `extendTimeout()` moves that deadline after every accept and every echoed datagram. A server in regular use never times out, so it never moves.

I want `reconfigure()` to do a real rebind. The requested IP is part of `myKey()` and is fixed for the life of the server. Only the global address can change underneath it. So I split the address-trying half of `bind()` into its own method, `bindAddresses()`. That method remembers the mapped global address it used in a new field `m_globalIp`. `doBind` also records in `m_boundIp` what it actually bound to, with null meaning any/all.

`reconfigure()` then compares the mapped current global address with `m_globalIp`. If they are equal, nothing relevant has changed and it returns. If the requested IP is valid and is what we are bound to, a new global address cannot change the outcome either, because the requested IP comes first. In that case it also returns without touching the socket.

In the example, the new global value "10.0.0.7" differs from "10.0.0.5", and the requested IP maps to null. The server closes its socket and runs the Requested > Global > Any order again, ending up on 10.0.0.7, or on any/all if that fails. In a second example, the requested IP is "192.168.1.2" and it bound successfully. A global change returns early and the socket is left alone.

I considered a simpler rule: compare the first candidate address with the bound one. It misbehaves when the server had to fall back at startup. Say the requested IP did not bind and the global one did. The preferred address would never equal the bound one, so every `reconfigure()` would close and reopen the socket and drop any pending connections in the backlog, with the same result each time. Comparing the configured global value avoids that churn.

The any/all hijack pre-check must stay in `bind()` only. It opens a `ServerSocket` on the bare port and gives up if that fails. During a rebind our own socket still holds that port until we close it, and afterwards the check would only repeat a startup decision. So `bind()` keeps the check and then returns `bindAddresses()`. `reconfigure()` calls `bindAddresses()` directly. When the hijack check made `bind()` return true without binding anything, the socket field is null. `reconfigure()` returns early in that case, since the server thread leaves its loop right away anyway.

A new socket cannot be bound before the old one is closed. Binding a specific address on a port that any/all already holds generally fails. So the order is to close first, then bind. That opens a window where the server thread's `accept()` or `receive()` on the old socket has thrown and the loop in `run()` comes round again. If the field still pointed at the closed socket, the thread would spin: with TCP it would print a stack trace on every pass, and with UDP it would fail silently.

To close that window I add a volatile flag, `m_bRebinding`. `reconfigure()` sets it before closing and clears it in a finally block. Both socket fields become volatile so the thread sees the replacement. The accept and receive helpers now read the field once into a local. When the call fails and that local socket is closed, they wait in `waitForRebind()`, which sleeps in 10 ms steps while the flag is set, instead of reporting an error. After that, the loop in `run()` rechecks `m_bRun` and the field, and picks up the new socket.

Because the flag is written before the close, a thread that sees a closed socket during a rebind also sees the flag set. I deliberately use a sleep loop rather than synchronizing on the server. `kill()` is synchronized and joins the thread. If the thread tried to take the same lock while `kill()` was joining it, `kill()` would always wait out its full 2 s.

If no address binds any more, `reconfigure()` sets both socket fields to null and clears `m_bRun`. The thread then leaves its loop, and the existing finally block in `run()` clears `m_thread` and calls `m_firewall.removeServer(this)`, just as after a timeout. The firewall will probably create a fresh server on the next request.

Since the field can now become null between the loop check and the read, both helpers return early on a null local socket. The TCP helper also keeps its stack trace for genuine accept failures on an open socket.

`kill()` and the rebind need the same socket closing, so I move those two close calls into `closeSockets()`. `kill()` calls it at the same point as before, so the comment about unblocking `accept()` or `receive()` stays true. Both `kill()` and `reconfigure()` are synchronized, so a timeout-driven kill cannot interleave with a rebind. `reconfigure()` also returns immediately when `m_thread` is null or `m_bRun` is false, so it never rebinds a server that is shutting down.

TCP clients that were already accepted own their sockets through `FirewallTestTCPClient`, and the watchdog is not touched. They keep running across a rebind; only new connections arrive on the new address. `myKey()` and the thread name still use the requested IP, so the firewall's map of servers does not change.

A test should cover three things. First, start a UDP server with a requested IP of "0.0.0.0", change the global address, call `reconfigure()`, and check that a datagram sent to the new address is echoed. Second, a server bound to a valid requested IP must keep the same socket object across `reconfigure()`. Third, a `reconfigure()` with an unchanged global address must leave the socket open, and a TCP connection made before the call must still be served.

@@ -17,10 +17,16 @@
    private Thread m_thread;
    private boolean m_bRun;
    private long m_lTimeout;
-   private ServerSocket m_sockTCP;
-   private DatagramSocket m_sockUDP;
+   private volatile ServerSocket m_sockTCP;
+   private volatile DatagramSocket m_sockUDP;
    private FirewallTestClientWatchdog m_watchdog;
    private long m_lThreadTimeout;
+   // Address the socket is bound to; null when bound to any/all.
+   private String m_boundIp;
+   // Global server address (mapped) that was configured when the socket was bound.
+   private String m_globalIp;
+   // Set while reconfigure() replaces the socket, so the server thread waits instead of failing.
+   private volatile boolean m_bRebinding;
    
    public FirewallTestServer(firewall fw, String requestedIp, int port, boolean tcp, long timeoutInMS){
       m_firewall = fw;
@@ -39,16 +45,20 @@
          m_bRun = false;
          // Closing the sockets first unblocks accept() or receive(), so the join below can finish
          // within its 2 s limit.
-         if(m_sockTCP != null)
-            try{ m_sockTCP.close(); } catch (Exception ex) {}
-         if(m_sockUDP != null)
-            try{ m_sockUDP.close(); } catch (Exception ex) {}
+         closeSockets();
          try{ m_thread.interrupt(); } catch (Exception ex){}
          try{ m_thread.join(2000); } catch (Exception ex){}
          m_thread = null;
       }
    }
    
+   private void closeSockets(){
+      if(m_sockTCP != null)
+         try{ m_sockTCP.close(); } catch (Exception ex) {}
+      if(m_sockUDP != null)
+         try{ m_sockUDP.close(); } catch (Exception ex) {}
+   }
+   
    public void clientUp(FirewallTestTCPClient cli){
       if(m_watchdog != null)
          m_watchdog.add(cli);
@@ -59,7 +69,37 @@
          m_watchdog.remove(cli);
    }
    
-   public void reconfigure(){
+   /**
+    * Applies a configuration change to a running server. If the global server address has changed
+    * since the socket was bound, and the requested address is not the one in use, the socket is
+    * closed and bound again on the same port (Requested > Global > Any). The server thread keeps
+    * running and TCP clients already accepted are left alone. If no address can be bound any more,
+    * the server stops and removes itself as after a timeout.
+    */
+   public synchronized void reconfigure(){
+      if(m_thread == null || !m_bRun)
+         return;
+      if(m_bTCP ? (m_sockTCP == null) : (m_sockUDP == null))
+         return;
+      String globVal = mapValidIP(INI.getServerAddress());
+      if(globVal == null ? m_globalIp == null : globVal.equals(m_globalIp))
+         return;
+      // The requested address takes precedence, so while it is bound a new global address changes nothing.
+      String realVal = mapValidIP(m_requestedIp);
+      if(realVal != null && realVal.equals(m_boundIp))
+         return;
+      m_bRebinding = true;
+      try{
+         closeSockets();
+         if(!bindAddresses()){
+            // Nothing could be bound; the server thread leaves its loop and removes this server.
+            m_sockTCP = null;
+            m_sockUDP = null;
+            m_bRun = false;
+         }
+      } finally {
+         m_bRebinding = false;
+      }
    }
    
    public boolean start(){
@@ -74,9 +114,6 @@
    }
    
    private boolean bind(){
-      String realVal = mapValidIP(m_requestedIp);
-      String globVal = mapValidIP(INI.getServerAddress());
-      
       // Where any/all hijacking is possible, first check whether the port is free on any/all.
       if(m_firewall.canHijackAnyAll() && m_bTCP){
          ServerSocket test = null;
@@ -91,6 +128,18 @@
          
       }
       
+      return bindAddresses();
+   }
+   
+   /**
+    * Binds the port on the first address that works and remembers which global address was
+    * configured at the time, so reconfigure() can tell whether it has changed since.
+    */
+   private boolean bindAddresses(){
+      String realVal = mapValidIP(m_requestedIp);
+      String globVal = mapValidIP(INI.getServerAddress());
+      m_globalIp = globVal;
+      
       // Try Requested > Global > Any
       if(realVal != null){
          if(doBind(realVal)){
@@ -123,6 +172,7 @@
             m_sockTCP = new ServerSocket(m_nPort, 500, addr);
          else
             m_sockUDP = new DatagramSocket(m_nPort, addr);
+         m_boundIp = (addr == null) ? null : s;
          return true;
       } catch (Exception ex) {}
       return false;
@@ -143,10 +193,25 @@
       m_lTimeout = System.currentTimeMillis() + m_lThreadTimeout;
    }
    
+   /**
+    * Called by the server thread after its socket was closed under it. While reconfigure() is
+    * replacing the socket, wait so the loop in run() picks up the new one rather than spinning
+    * on the closed one.
+    */
+   private void waitForRebind(){
+      try{
+         while(m_bRebinding)
+            Thread.sleep(10);
+      } catch (InterruptedException ex) {}
+   }
+   
    private void doTCPAcceptAndEcho(){
       Socket s = null;
-      try{
-         s = m_sockTCP.accept();
+      ServerSocket ss = m_sockTCP;
+      if(ss == null)
+         return;
+      try{
+         s = ss.accept();
          extendTimeout();
          new FirewallTestTCPClient(m_firewall, this, s);
          // Clearing s keeps the finally block from closing a socket the client now owns.
@@ -154,23 +219,32 @@
       } catch (Exception ex){
          // Client will have to open a new connection if they want to run the test again.
          // The server will not be destroyed.
-         ex.printStackTrace();
+         // A closed socket means kill() or reconfigure() closed it; that is not an error.
+         if(ss.isClosed())
+            waitForRebind();
+         else
+            ex.printStackTrace();
       }finally{
          try{ s.close(); }catch (Exception ex) {}
       }
    }
    
    private void doUDPAcceptAndEcho(){
+      DatagramSocket ds = m_sockUDP;
+      if(ds == null)
+         return;
       try{
          // 65536 bytes holds any UDP datagram. Sending the same packet echoes it to the sender's
          // address and port.
          DatagramPacket dp = new DatagramPacket(new byte[65536], 65536);
-         m_sockUDP.receive(dp);
+         ds.receive(dp);
          
          // Packet was just received; extend the timeout and echo it back.
          extendTimeout();
-         m_sockUDP.send(dp);
+         ds.send(dp);
       } catch (Exception ex) {
+         if(ds.isClosed())
+            waitForRebind();
       }
    }
 
